When the create-report screen is recreated, for example after a rotation, the picked receivers and copied colleagues are lost, and an open pick dialog vanishes along with its ticks. Worse, a send that is still in progress loses its progress dialog. Its answer is then ignored, so the user never learns the report went out, the draft title stays, and a second send is likely. The screen should come back as the user left it: same picks, the same pick dialog with its ticks, and a pending send still waiting for its answer.

The activity holds all of its in-progress state in plain fields. These are mRecvList and mCopyList for the picks, title and content for the text captured in onSend, and the showing state of mProgressDialog as the only marker of a pending send. Nothing writes these to the instance state bundle. When the system destroys and recreates the activity for a configuration change, onCreate builds a fresh instance from empty lists. It restores only the cached draft title and rebuilds mStaffList. The text fields probably bring their own text back through the view state, but the picks and the dialogs do not.

Take receivers [5], copied [9] and a team of [5, 9, 12], then rotate the device. Today the new instance starts with empty lists. recv_text and copy_text show nothing, and pressing send ends at the daily_recv_null toast, so the user has to pick everyone again. With the change the two lists are written into the bundle in onSaveInstanceState and read back in onCreate, so the new instance shows receiver 5 and copied 9 as before.

The pending send is the more serious case. onSend calls showDialog("send", ...) and queues the request. recvSendDailyResult drops any answer that arrives while the dialog is not showing. After a recreation the new ProgressDialog has never been shown, so the answer that comes back is thrown away. No success toast appears, isSent stays false, onDestroy keeps the title as a draft, and the screen stays open although the report was created. If the user sends again, the result is a duplicate report. There is a second trap too: title and content are fields set only in onSend. A restored pending state that did not carry them would hand null text to parseJsonCreateReport.

So I save a sending flag from mProgressDialog.isShowing(). When it is set, I also save the title and content that onSend captured. On recreation I put those back into the fields and show the progress dialog again with the same tag and prompt. The existing marker then means the same thing it meant before the recreation. recvSendDailyResult needs no change. It still finds the dialog showing, cancels it, and uses the restored title, content and lists to build the stored report.

I could instead add a separate boolean for the pending send. But the comment in onSend states on purpose that the dialog's showing state is the only marker, and onCancel relies on that: cancelling the dialog is what turns the answer off. A second flag would have to be kept in step with the dialog in every path. Deriving the saved flag from the dialog and restoring the dialog itself keeps that single source of truth.

The pick dialog is the third piece. onSelectUsers builds an AlertDialog whose ticks live only in a local boolean array, and nothing keeps a reference to the dialog. To reopen it I need to know three things at save time: that a pick dialog is open, which list it fills, and which people are ticked at that moment. I keep the dialog, a target constant for receivers or copied, the ticks array and the staff order in fields. In onSaveInstanceState I turn the ticked indices into user ids. I store ids rather than booleans because the team list may differ after recreation, and ids still mean the same people. On restore, onSelectUsers takes an optional list of initial ids. When that list is present the ticks start from it, not from the target list. The target list itself is still only rewritten on OK, as before.

While doing this I have to decide which staff order the ticks array refers to. Today the OK handler indexes mStaffList directly. If the team list changes (105) while the dialog is open, onGetTeamEmployeeList clears and refills mStaffList under the open dialog. Say the dialog opened on [5, 9, 12], the team shrinks to [5, 12], and the user has index 2 ticked. OK then calls mStaffList.get(2) and throws, or with other shapes it picks the wrong person. Saving ticks by id has exactly the same problem. So the dialog now takes its own copy of mStaffList when it opens, and both the OK handler and the save use that copy. In that example OK adds 12, the person whose name was shown. onGetTeamEmployeeList then trims picks through retainAll only on the next team change, as it does today. The comment on mStaffList claims a dialog index is an index into mStaffList, so I correct it to speak of the copy.

Order in onCreate matters. The saved lists go back before onGetTeamEmployeeList runs, so its retainAll drops anyone who left the team in the meantime, and its onShowUsers call paints the restored names. The dialogs are reopened after that call, because a reopened pick dialog must copy the freshly built mStaffList and not an empty one. Either dialog is shown before the receiver is registered, but registration follows a few lines later in the same onCreate call, before any broadcast can be delivered to this instance.

Only one dialog is reopened at a time. If the sending flag is set I reopen the progress dialog and skip the pick dialog. The progress dialog is probably modal in practice, and a half-finished pick has no effect on a report already sent. A pick target of none, or no bundle on first launch, reopens nothing.

onDestroy has to change as well. A dialog still showing when its activity is destroyed leaks its window. Now that the recreated screen reopens both dialogs, the old ones should be closed first. I dismiss the pick dialog and call cancelDialog on the progress dialog when they are showing. onCancel itself calls cancelDialog, which suggests that cancelDialog probably does not call back into the cancel listener. onSaveInstanceState runs before onDestroy, so closing the dialogs there cannot erase what was saved. A normal finish after a successful send has already cancelled the progress dialog, so that path is unchanged. The draft title handling in onDestroy stays as it is.

One edge remains. The old receiver is unregistered in onDestroy and the new one is registered in onCreate. An answer that lands in that gap is still lost, and the restored progress dialog then waits until the user cancels it, which ends it exactly as today. The gap is short compared with a network round trip, and closing it would mean moving the listening out of the activity, which is out of scope here. If the team list drops a receiver while a send is pending, the stored report's lists can differ from what was sent. That is already true today whenever 105 arrives mid-send, and I leave it alone.

The bundle keys and the pick target values are private constants of this class. They live only in the instance state and never reach the server or the draft cache, so the request, the answer parsing and the stored draft stay as they are. The two onClick cases pass null as the initial ticks, so a user-opened dialog starts from the current list exactly as before. result_Code and the two methods the receiver calls keep their names and signatures.

A test should pin down four cases. First, recreate with receivers [5] and copied [9] and check that both lists and both labels come back. Second, recreate with a pick dialog open on copied, with 12 ticked but not confirmed, and check that the dialog reopens with 12 ticked while mCopyList is still unchanged. Third, recreate during a pending send and then deliver a success answer: the dialog must be dismissed, the draft deleted, and the same title and content passed on. Fourth, with the dialog open on [5, 9, 12], change the team to [5, 12], tick index 2, press OK, and expect 12 without an exception.

@@ -44,6 +44,19 @@
 
 	public static final int result_Code = 65281;
 
+	private static final String STATE_RECV = "state_recv";
+	private static final String STATE_COPY = "state_copy";
+	private static final String STATE_SENDING = "state_sending";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_PICK_TARGET = "state_pick_target";
+	private static final String STATE_PICK_CHECKED = "state_pick_checked";
+
+	/** Which list an open pick dialog fills. */
+	private static final int PICK_NONE = 0;
+	private static final int PICK_RECV = 1;
+	private static final int PICK_COPY = 2;
+
 	private TeamApplication ta;
 	private DailyJsonManager mJsonManager;
 	private CreateDailyReceiver receiver;
@@ -63,12 +76,21 @@
 	private boolean isSent;
 	private String title, content;
 	/**
-	 * Team members that can be picked, in the order shown in the pick dialog. An index in that
-	 * dialog is an index into this list.
+	 * Team members that can be picked, in the order shown in a pick dialog opened now. Each pick
+	 * dialog keeps its own copy taken when it opens, and an index in that dialog is an index into
+	 * that copy.
 	 */
 	private ArrayList<Integer> mStaffList = new ArrayList<Integer>();
 	private ArrayList<Integer> mRecvList = new ArrayList<Integer>();
 	private ArrayList<Integer> mCopyList = new ArrayList<Integer>();
+	/**
+	 * The last pick dialog opened, the list it fills, its copy of the team list and its current
+	 * ticks, kept so an open dialog can be saved and reopened when the screen is recreated.
+	 */
+	private AlertDialog mPickDialog;
+	private int mPickTarget = PICK_NONE;
+	private ArrayList<Integer> mPickStaff;
+	private boolean[] mPickChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,15 @@
 		if (cache != null) {
 			title_edit.setText(cache);
 		}
+		// After a recreation (for example a rotation) the picks come back before the team list is
+		// built, so people who left the team meanwhile are dropped from them there.
+		if (savedInstanceState != null) {
+			restoreLists(savedInstanceState);
+		}
 		onGetTeamEmployeeList();
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
 
 		receiver = new CreateDailyReceiver(this);
 		IntentFilter filter = new IntentFilter("org.talbenor.data.JsonClient.Action");
@@ -109,6 +139,14 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// Closes the open dialogs so their windows do not outlive the screen; a recreated screen
+		// reopens them from the saved state.
+		if (mPickDialog != null && mPickDialog.isShowing()) {
+			mPickDialog.dismiss();
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.cancelDialog();
+		}
 		// Saves a non-blank trimmed title as the draft and deletes the draft when the title is
 		// blank. After a successful send this is skipped, because the draft was already deleted
 		// there.
@@ -121,6 +159,67 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_RECV, new ArrayList<Integer>(mRecvList));
+		outState.putIntegerArrayList(STATE_COPY, new ArrayList<Integer>(mCopyList));
+		// A showing progress dialog marks a pending send; the text captured in onSend goes with
+		// it, because the answer is stored with that text.
+		boolean sending = mProgressDialog.isShowing();
+		outState.putBoolean(STATE_SENDING, sending);
+		if (sending) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_CONTENT, content);
+		}
+		// An open pick dialog is saved as its target and the ids ticked so far, since the team
+		// list may be in another order after recreation.
+		if (mPickDialog != null && mPickDialog.isShowing()) {
+			ArrayList<Integer> ticked = new ArrayList<Integer>();
+			for (int i = 0; i < mPickChecked.length; i++) {
+				if (mPickChecked[i]) {
+					ticked.add(mPickStaff.get(i));
+				}
+			}
+			outState.putInt(STATE_PICK_TARGET, mPickTarget);
+			outState.putIntegerArrayList(STATE_PICK_CHECKED, ticked);
+		}
+	}
+
+	/** Brings back the receivers and copied colleagues picked before the screen was recreated. */
+	private void restoreLists(Bundle state) {
+		ArrayList<Integer> recv = state.getIntegerArrayList(STATE_RECV);
+		ArrayList<Integer> copy = state.getIntegerArrayList(STATE_COPY);
+		mRecvList.clear();
+		mCopyList.clear();
+		if (recv != null) {
+			mRecvList.addAll(recv);
+		}
+		if (copy != null) {
+			mCopyList.addAll(copy);
+		}
+	}
+
+	/**
+	 * Reopens what was open before the screen was recreated: the progress dialog of a pending
+	 * send, together with the title and content it sent, or else a pick dialog with its ticks.
+	 */
+	private void restoreDialogs(Bundle state) {
+		if (state.getBoolean(STATE_SENDING, false)) {
+			title = state.getString(STATE_TITLE);
+			content = state.getString(STATE_CONTENT);
+			mProgressDialog.showDialog("send", R.string.audir_processing_prompt);
+			return;
+		}
+		int target = state.getInt(STATE_PICK_TARGET, PICK_NONE);
+		ArrayList<Integer> ticked = state.getIntegerArrayList(STATE_PICK_CHECKED);
+		if (target == PICK_RECV) {
+			onSelectUsers(mRecvList, R.string.report_sendto, ticked);
+		} else if (target == PICK_COPY) {
+			onSelectUsers(mCopyList, R.string.report_copyto, ticked);
+		}
 	}
 
 	/** The team list changed (105): the colleagues that can be picked, without the user. */
@@ -166,21 +265,31 @@
 		copy_text.setText(getNames(mCopyList));
 	}
 
-	/** Multi-choice list of the team; picks replace the given list. */
-	private void onSelectUsers(final ArrayList<Integer> list, int titleId) {
+	/**
+	 * Multi-choice list of the team; picks replace the given list. The ticks start from the given
+	 * list, or from initial when that is not null, as for a dialog reopened after a recreation.
+	 */
+	private void onSelectUsers(final ArrayList<Integer> list, int titleId, ArrayList<Integer> initial) {
 		if (mStaffList.size() == 0) {
 			TeamToast.getToast(this).showToast(R.string.daily_no_staff);
 			return;
 		}
-		String[] names = new String[mStaffList.size()];
+		// The dialog keeps its own copy of the team list, so a team change (105) while it is open
+		// cannot shift the person behind an index.
+		final ArrayList<Integer> staff = new ArrayList<Integer>(mStaffList);
+		ArrayList<Integer> ticks = initial != null ? initial : list;
+		String[] names = new String[staff.size()];
 		// Ticks only change this array while the dialog is open. The given list is rebuilt from it
 		// on OK and left as it was on cancel.
-		final boolean[] checked = new boolean[mStaffList.size()];
+		final boolean[] checked = new boolean[staff.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = getName(mStaffList.get(i));
-			checked[i] = list.contains(mStaffList.get(i));
-		}
-		new AlertDialog.Builder(this).setTitle(titleId)
+			names[i] = getName(staff.get(i));
+			checked[i] = ticks.contains(staff.get(i));
+		}
+		mPickTarget = list == mRecvList ? PICK_RECV : PICK_COPY;
+		mPickStaff = staff;
+		mPickChecked = checked;
+		mPickDialog = new AlertDialog.Builder(this).setTitle(titleId)
 				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -196,7 +305,7 @@
 						list.clear();
 						for (int i = 0; i < checked.length; i++) {
 							if (checked[i]) {
-								list.add(mStaffList.get(i));
+								list.add(staff.get(i));
 							}
 						}
 						onShowUsers();
@@ -289,10 +398,10 @@
 			onSend();
 			break;
 		case R.id.recv_layout:
-			onSelectUsers(mRecvList, R.string.report_sendto);
+			onSelectUsers(mRecvList, R.string.report_sendto, null);
 			break;
 		case R.id.copy_layout:
-			onSelectUsers(mCopyList, R.string.report_copyto);
+			onSelectUsers(mCopyList, R.string.report_copyto, null);
 			break;
 		default:
 			break;
